When an import holds several rows for the same employee number and name but in different months, all of those rows are matched to the employee as of a single date, so a January row can be resolved as of March. Each row should be matched as of the last day of its own month. This matters because which employee record applies can depend on the date. When a global match date is set, it should still apply to every row, and a row without a date should keep using the date it gets today from other rows with the same number and name.

The matcher builds a map from row key to reference date, builds the request parameters, and hands both to EmployeeMatchHelper.matchByEmpNumber in one call covering every row. The row key is made from the employee number and name only. A Map<String, Date> holds one value per key, so two rows for the same person in different months cannot both keep their date. One date survives, and both rows are resolved against it.

For insurance data this is an ordinary shape of input, since one person can easily have a row per month. Take two rows with number 1001 and the same name, dated 15 January 2024 and 10 March 2024. At present the map ends up with one entry for that key, 31 March 2024, and the January row is matched as of the end of March. If the person's record changed in between, the January row probably gets the wrong one, or none.

Putting the month into the key looks tempting, but the header comment says the results are written back through buildMatchKey, and the helper's result map has to use the same key. Changing the key on this side alone would break that join, and the helper belongs to other code. What I can control is which rows go into one call. If every call contains at most one date per key, the existing contract is enough, so I split the rows into batches and run the current steps once per batch.

The simplest split is one batch per month, but that makes as many calls as there are months, even when no employee appears twice. Instead I number the distinct dates of each key and send the nth date to the nth batch. An import where every key has a single date stays in one batch and makes one call with the same rows as now. For the example above, the January row goes to the first batch with 31 January 2024, and the March row to the second with 31 March 2024. A third row for 1001 dated 20 January with the same time of day joins the first batch, because dates are compared after being moved to the last day of the month.

Rows without a usable date need care. Today such a row silently shares whatever date its key has in the map, which is that of the last dated row. I keep that by building the full map first and looking the key up when the row has no date, which puts the row in the batch that holds that last date. If no row of the key has a date, the lookup gives null, the key has null as its only date, and the row lands in the first batch without a map entry, as now.

With a global match date there can be no conflict, so the whole list is returned as a single batch and nothing changes. I also start with one empty batch in the undated path, so an empty list still leads to one call. The batch index can never skip ahead: a key reaches its second date only after its first has been placed, so adding a batch when the index equals the current count is sufficient.

Dates are compared with equals. If lastDateOfMonth keeps the time of day, two rows in the same month with different times would end up in separate batches. That costs an extra call but still gives each row its own month, so I accept it. A later batch may also contain only rows lacking a number or name, which makes its request empty; the helper probably accepts that, since a whole import could already look like that, but it is worth checking.

A test should pin down the two-month case, with an employee whose record differs between January and March, and assert that each row gets its own match in either row order. It should also cover an undated row beside two dated ones, and a global date overriding both months. The header comment describes one date per row key, so it has to change to describe batches.

@@ -1,12 +1,14 @@
 /*
  * Resolves each import row to an employee by the employee number and name in the row. doMatch
- * chooses a reference date for each row key, collects the rows that have both values, and passes
- * them to EmployeeMatchHelper.matchByEmpNumber. The results are written back through
+ * splits the rows into batches in which each row key has one reference date, collects the rows of
+ * a batch that have both values, and passes them to EmployeeMatchHelper.matchByEmpNumber. The
+ * results of each batch are written back through
  * buildMatchKey, the same key function used for the date map.
  */
 package kd.swc.hsas.business.insurdataimp.matcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,18 @@
 	protected void doMatch(List<SWCImportBillData> billDataList, DoEmployeeMatchEventArgs ctx) {
 		// A global match date, when present, replaces the per-row dates for every row.
 		Date globalMatchDate = InsurMatcherUtils.getGlobalMatchDate(ctx);
+		// The helper takes one date per key, so rows of one key with different dates are matched
+		// in separate calls.
+		for (List<SWCImportBillData> batch : splitByMatchDate(billDataList, globalMatchDate)) {
+			matchBatch(batch, globalMatchDate, ctx);
+		}
+	}
+
+	/**
+	 * 匹配一个批次的数据并回写结果
+	 */
+	private void matchBatch(List<SWCImportBillData> billDataList, Date globalMatchDate,
+			DoEmployeeMatchEventArgs ctx) {
 		Map<String, Date> matchKeyToDateMap = buildMatchKeyToDateMap(billDataList, globalMatchDate);
 		List<Map<String, String>> matchParams = buildMatchParams(billDataList);
 		Map<String, EmployeeMatchResult> results = EmployeeMatchHelper.matchByEmpNumber(
@@ -82,6 +96,40 @@
 	}
 
 	/**
+	 * 按参考日期拆分批次，保证同一批次内每个 matchKey 只对应一个参考日期
+	 */
+	private List<List<SWCImportBillData>> splitByMatchDate(List<SWCImportBillData> billDataList,
+			Date globalMatchDate) {
+		if (globalMatchDate != null) {
+			return Collections.singletonList(billDataList);
+		}
+		// Holds the date of the last dated row of each key. Rows without a date of their own fall
+		// back to it.
+		Map<String, Date> lastDates = buildMatchKeyToDateMap(billDataList, null);
+		Map<String, List<Date>> keyToDates = new HashMap<>();
+		List<List<SWCImportBillData>> batches = new ArrayList<>();
+		batches.add(new ArrayList<>());
+		for (SWCImportBillData billData : billDataList) {
+			String matchKey = buildMatchKey(billData);
+			Date rowDate = getPerioddateFromBillData(billData);
+			Date matchDate = rowDate != null ? SWCDateHelper.lastDateOfMonth(rowDate)
+					: lastDates.get(matchKey);
+			// The nth distinct date of a key goes to the nth batch.
+			List<Date> dates = keyToDates.computeIfAbsent(matchKey, key -> new ArrayList<>());
+			int index = dates.indexOf(matchDate);
+			if (index < 0) {
+				index = dates.size();
+				dates.add(matchDate);
+			}
+			if (index == batches.size()) {
+				batches.add(new ArrayList<>());
+			}
+			batches.get(index).add(billData);
+		}
+		return batches;
+	}
+
+	/**
 	 * 构建匹配参数列表，每行提取 empName 和 empNumber
 	 */
 	private List<Map<String, String>> buildMatchParams(List<SWCImportBillData> billDataList) {
